Tests that script dialog answers can only check which dialogs appeared, never how each one was answered. A scripted press whose label matches no button is used up while the dialog quietly falls back to its cancel button. An action that never matches stays queued to the end, and nothing reports it. A broken script therefore looks the same as a working one.

Please record, for every dialog, the outcome the handler chose, kept in step with the shown list. Tests also need a way to see which scripted actions were never used, and a way to reset both records together.

The handler keeps one record today: shown, a list of "kind: message" strings, one per dialog in display order. The answers come from a deque of strings. take only looks at the head of that deque. press compares the taken label with the button labels, ignoring case, and falls back to defaultIndex when nothing matches. What each dialog was answered with goes to standard output through the "pressed" and "closed (...)" lines. Nothing a test can assert on keeps it.

That leaves two ways a script can go wrong without any sign. First, take consumes any head action that starts with "press:", whether or not the label names a button. Take a script holding "press:Yes" when the first dialog is an ok/cancel one. showOuiNon calls press with OK and Cancel. take returns "Yes", the loop finds no match, and press returns the default index 1, so showOuiNon returns 0. The action is gone. A later yes/no dialog that the script really meant finds an empty queue and falls back to "No". Both dialogs still land in shown exactly as they would in a correct run.

Second, an action that never matches the head is never removed. Take a queue holding "type:abc" when the program only ever shows a confirm dialog. take("press:") sees a head that does not start with "press:" and returns null. The dialog closes with Cancel, and "type:abc" sits in the queue until the run ends. A test cannot ask for what is left, because the deque is private and only the caller that built it holds a reference.

I want a second public list, answers, that gets exactly one entry per dialog, so answers.get(i) describes how shown.get(i) was answered. Pairing by position keeps each entry short. It also leaves shown's format alone, which matters because tests compare shown against literal strings such as "fatal error: ". I considered folding the outcome into the shown entry, but that would break those comparisons. It would also mix what the program asked with what the script answered.

The outcomes stay close to the console text, so a test reads like the printed log: "pressed OK" when a label matched, and "closed (Cancel)" when no press action was waiting. When a press action was consumed but matched no button, the outcome says so with a suffix, as in "closed (Cancel), Yes not found". That is the silent failure described above, so it must be visible. I leave the printed lines exactly as they are and put the extra detail only in answers, so console output from existing runs does not change.

press is the one place that knows the outcome for every button dialog, so it records it. The input dialog is the awkward case. It may consume a "type:" action and then a "press:" action, and I still want a single entry for it. I give press a third argument, text to put in front of the outcome. showButtonsWithInput passes "typed abc, " when something was typed and an empty string otherwise. The other three button dialogs pass an empty string. I chose this over a separate entry for the typing because a separate entry would break the one-entry-per-dialog pairing.

The info, error and warning dialogs ignore the label of a press action, and I keep that. They record "acknowledged" when they consumed one and "closed" when none was waiting. The value take returns tells the two cases apart, so each of those methods becomes a single expression around the existing take call. The fatal error dialog consumes nothing and ends the application through the project. It records "ended the application" before calling terminerApplication, because that call may not return normally and the entry has to exist before it runs.

For the leftovers, pending returns a fresh list holding the queued actions, head first, or an empty list when install got null. A copy is better than exposing the deque. A test could otherwise poll it and change what the handler sees, and a null queue would need a special case at every call site. After a complete script, a test can assert that pending is empty. In the "type:abc" example, pending returns a list with that one action, and answers holds "closed (Cancel)".

Resetting is the next thing that has to change. Tests clear shown between phases today. If they keep doing that, answers keeps its old entries and the pairing is lost. So I add clear, which empties both lists. The doc comment on shown says nothing here ever clears the list, which would now be false. I reword it to say clear is the only thing that empties it, and I point out that calling shown.clear() directly leaves answers behind. Existing calls to shown.clear() still compile and still empty shown, so nothing a caller does today changes its result. Only callers that also read answers need the new method.

Ordering relative to onShow matters a little. show still adds to shown and runs onShow before any action is taken. While onShow runs, answers is therefore one entry shorter than shown, because the current dialog has not been answered yet. That is true and consistent, and I mention it in the field's comment so nobody relies on equal sizes inside the callback.

Return values do not change anywhere. The previous examples show that a scripted "press:Yes" on an ok/cancel dialog still returns 0, and an empty queue still gives the default. showButtonsWithInput still returns values[pressed] and still sets the variable only when the validating button was pressed. take keeps its head-only rule, because the comment in take presents that as the scripting contract.

A test for this should pin down a few things. A matched label gives "pressed Yes". An unmatched but consumed label gives "closed (No), Maybe not found" and leaves the queue empty. A non-matching head survives and shows up in pending. An input dialog with "type:abc" then "press:OK" yields the single entry "typed abc, pressed OK". clear empties both lists. The fatal error entry can be checked through whatever terminerApplication does in the test project, which probably throws or is stubbed there, so that still has to be checked before asserting on it.

I also extend the header comment of the class, so the answers record and pending appear next to the existing description of how actions are consumed.

@@ -4,6 +4,8 @@
  * handler and stores it in the inherited static instance, so it must run before the code under
  * test shows a dialog. Each show method records the dialog and runs onShow first, then consumes at
  * most one matching action. A dialog with no matching action takes its default button.
+ * How each dialog was answered is recorded in answers, one entry per entry of shown, so a test can
+ * tell a scripted press from a fallback. pending lists the actions no dialog has consumed yet.
  */
 package fr.pcsoft.wdjava.framework.dialog;
 
@@ -21,9 +23,17 @@
 public class HostDialogs extends ConsoleDialogHandler
 {
 	/**
-	 * Each entry is "kind: message", kept in display order; nothing here ever clears the list.
+	 * Each entry is "kind: message", kept in display order; only clear() empties it here. Clearing
+	 * this list directly leaves answers behind, so the two no longer pair up by position.
 	 */
 	public final List<String> shown = new ArrayList<String>();
+	/**
+	 * How each dialog was answered, in the same order as shown: "pressed LABEL", "closed (LABEL)"
+	 * (with ", LABEL not found" when a press action named no button), "acknowledged", "closed" or
+	 * "ended the application", with "typed TEXT, " in front for an input dialog that got text.
+	 * While onShow runs, the dialog being shown has no entry here yet.
+	 */
+	public final List<String> answers = new ArrayList<String>();
 	/** Run as each dialog shows, while the program waits on it. */
 	public Runnable onShow;
 	private final Deque<String> actions;
@@ -41,6 +51,30 @@
 		return dialogs;
 	}
 
+	/** Empties shown and answers together, so their entries stay paired by position. */
+	public void clear()
+	{
+		shown.clear();
+		answers.clear();
+	}
+
+	/** The actions no dialog has consumed yet, head first; empty when the script was used up or absent. */
+	public List<String> pending()
+	{
+		List<String> left = new ArrayList<String>();
+		if(actions != null)
+		{
+			left.addAll(actions);
+		}
+		return left;
+	}
+
+	/** Records the outcome of the dialog most recently added to shown. */
+	private void answer(String outcome)
+	{
+		answers.add(outcome);
+	}
+
 	private void show(String kind, String message)
 	{
 		shown.add(kind + ": " + message);
@@ -63,7 +97,8 @@
 		return null;
 	}
 
-	private int press(String[] labels, int defaultIndex)
+	/** The pressed button's index; before goes in front of the recorded answer (typed text, or ""). */
+	private int press(String[] labels, int defaultIndex, String before)
 	{
 		String label = take("press:");
 		// A null label skips the loop. Labels match regardless of case, so "press:ok" picks "OK".
@@ -72,12 +107,16 @@
 			if(labels[i].equalsIgnoreCase(label))
 			{
 				System.out.println("  pressed " + labels[i]);
+				answer(before + "pressed " + labels[i]);
 				return i;
 			}
 		}
 		// When nothing matches, defaultIndex is used. Callers pass their escape or cancel button
 		// here.
 		System.out.println("  closed (" + labels[defaultIndex] + ")");
+		// A consumed press action that named no button is the easiest script mistake to miss, so
+		// the answer says so even though the console line does not.
+		answer(before + "closed (" + labels[defaultIndex] + ")" + (label != null ? ", " + label + " not found" : ""));
 		return defaultIndex;
 	}
 
@@ -86,29 +125,31 @@
 	{
 		show("info", message);
 		// A matching press action is consumed only to keep the queue in step with the dialogs; its
-		// label is ignored.
-		take("press:");
+		// label is ignored, and the answer only tells whether one was consumed.
+		answer(take("press:") != null ? "acknowledged" : "closed");
 	}
 
 	@Override
 	protected void showError(String message)
 	{
 		show("error", message);
-		take("press:");
+		answer(take("press:") != null ? "acknowledged" : "closed");
 	}
 
 	@Override
 	protected void showWarning(String message)
 	{
 		show("warning", message);
-		take("press:");
+		answer(take("press:") != null ? "acknowledged" : "closed");
 	}
 
 	@Override
 	protected void showFatalError(String title, String message, String explanation, String more)
 	{
 		show("fatal error", message);
-		// This dialog consumes no action and ends the application through the project.
+		// This dialog consumes no action and ends the application through the project. The answer is
+		// recorded first, since ending the application may not return here.
+		answer("ended the application");
 		WDProjet.getInstance().terminerApplication();
 	}
 
@@ -122,7 +163,8 @@
 		{
 			System.out.println("  typed " + text);
 		}
-		int pressed = press(labels, esc);
+		// The typing and the press make up one answer, so answers stays paired with shown.
+		int pressed = press(labels, esc, text != null ? "typed " + text + ", " : "");
 		if(value != null && pressed == valid)
 		{
 			// If nothing was typed, the variable is set to its own text, so validating without
@@ -137,7 +179,7 @@
 	protected int showConfirmer(String message, int defaultButton)
 	{
 		show("yes/no", message);
-		return press(new String[] { "No", "Yes" }, 0);
+		return press(new String[] { "No", "Yes" }, 0, "");
 	}
 
 	@Override
@@ -146,7 +188,7 @@
 		show("ok/cancel", message);
 		// OK is index 0 and is turned into 1. Cancel, or no matching action (default index 1),
 		// gives 0.
-		return press(new String[] { "OK", "Cancel" }, 1) == 0 ? 1 : 0;
+		return press(new String[] { "OK", "Cancel" }, 1, "") == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -154,6 +196,6 @@
 	{
 		show("confirm", message);
 		// Returns true only when "OK" is pressed; any other action, or none, gives false.
-		return press(new String[] { "Cancel", "OK" }, 0) == 1;
+		return press(new String[] { "Cancel", "OK" }, 0, "") == 1;
 	}
 }
